When the connection drops part way through an image download, the whole load fails, even if most of the bytes have already arrived. On weak mobile networks large images may then never appear, and every new try starts from zero. If the server identifies the exact version of the file and supports partial downloads, an interrupted download should carry on from where it stopped, at most three times per load. Bytes from different versions must never be mixed. A cancelled load must not start another request. Where continuing is not possible, the load should fail as it does today.

The success branch of onResponse hands Glide a single stream: responseBody.byteStream() wrapped by ContentLengthInputStream with the declared length. That wrapper only detects trouble. If the connection breaks, the read throws, and if the body simply ends early, the length check turns it into a failure. Nothing in that branch tries to get the missing part, so everything already received goes to waste.

The failure comes after onDataReady, which shapes the solution. By then the callback already has its stream and is reading from it, so delivering a second stream or a late error is not an option. The recovery has to sit underneath the stream that was handed over, where the reader sees only a pause between two chunks.

So I put a small InputStream, ResumingStream, between the body and Glide's wrapper. It counts the bytes it has passed on, and when a read throws or ends before the declared length it asks for the rest with a Range header. The wrapper stays outermost and keeps checking the total, which means a body that cannot be continued is still reported the way the comment there describes.

The obvious alternative is to repeat the entire request on failure. That is simpler, but it would have to throw away or skip the bytes already read, and on a connection that drops regularly a large file might never get through. A range request makes progress each time, which is the point of the feature.

Joining two responses is only safe if both come from the same version of the file. I therefore require a strong ETag on the first response and send it back in If-Range, which tells the server to answer with a partial body only when the file is unchanged. A weak tag, starting with W/, promises only equivalent content and not identical bytes, so those responses keep the plain stream. A response with no ETag does too.

I also don't rely on the server getting this right. The continuation is accepted only with status 206, the same ETag, and a Content-Range that states exactly the missing span and the full length. A server that ignores Range answers 200 with the full file; that body is closed and the original failure goes to the reader. Being strict costs a few possible continuations, but a corrupt image that looks complete is much worse than a failed load.

Take a 100000 byte image with a strong ETag whose connection breaks after 40000 bytes. With the present lines the next read throws and the load is lost. With the new ones the stream sends Range: bytes=40000-, expects a Content-Range of bytes 40000-99999/100000, and the reader receives the remaining 60000 bytes as though nothing had happened. If the file was replaced in between, the answer is a 200, and the reader gets the original exception, as it would now.

The first response has to qualify as well. I take only status 200, because a 206 at that point would mean the request already asked for a range and my offsets would be wrong. The length must be positive: the value -1 means it is unknown, and then there is no telling whether an end is early or genuine. When OkHttp unpacks gzip itself it reports an unknown length, so counted bytes and bytes on the wire cannot diverge there.

Cancellation needs care, because cancelling a call makes a pending read throw, and to the new stream that looks just like a dropped connection. Without a marker, cancel would trigger a fresh request. I add a volatile stopped flag that cancel sets before it reads call. The resuming side stores its new call in the field first and checks the flag afterwards, so in any interleaving either cancel finds the new call or the resume sees the flag.

Closing the stream sets the same flag. Reading from a closed body also raises an IOException, and that must not open a new connection. The flag is never reset; a cancel that comes before a load has started leaves that load working and merely turns continuation off for it. I think that is right for something already told to stop.

The number of continuations is limited to three per load, so a server that keeps hanging up cannot hold a load forever. A continuation that fails by itself ends the matter at once and sets the remaining count to zero, because some readers may read again after an exception and shouldn't set off more requests. In that case the reader gets the first failure, which describes the real interruption better than the error of the follow-up.

The follow-up request is built from call.request(), so it carries the same URL and headers as the first one, with Range and If-Range set on top. It runs synchronously through the same performance wrapper the header comment mentions, because the reader is already waiting inside read. That read is probably on one of Glide's background threads, since it already blocks on the network today. Each continuation has the client's timeouts to itself, so a load that struggles can take longer than now before it fails.

Both read methods have to agree on the position, so the single-byte one goes through the array one. Once position reaches the declared length, an end of stream is passed on untouched and no request is made. The comment on call also needs to change, because the field is now written from the reading thread too, and the comment about a body cut short should say that this is now the outcome when continuation is not possible.

A test with a local mock server should cover a body cut off half way followed by a correct 206, and check both the joined bytes and the Range and If-Range headers sent. Others should pin down that a 200 answer, a different ETag or a shifted Content-Range still gives a failed read, that a weak or missing ETag leads to no second request, that a fourth interruption fails, and that cancelling during a read sends nothing more.

@@ -3,7 +3,8 @@
  * RequestUrl, stores the callback and enqueues the call through the Firebase Performance wrapper.
  * OkHttp then calls onResponse or onFailure on its own thread, and these pass a stream or an error
  * to the stored callback. cancel stops the running call, and cleanup closes the stream and body
- * and drops the callback, so a response that arrives afterwards has its body discarded.
+ * and drops the callback, so a response that arrives afterwards has its body discarded. A body that
+ * breaks off while it is being read is continued with a range request if the server allows it.
  */
 package app.okhttp;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -40,9 +42,14 @@
     private InputStream stream;
     private ResponseBody responseBody;
     /**
-     * Volatile because loadData, cancel and the OkHttp callbacks can run on different threads.
+     * Volatile because loadData, cancel, the OkHttp callbacks and the reader of the stream, which
+     * replaces the call when it resumes a download, can run on different threads.
      */
     private volatile Call call;
+    /**
+     * Set by cancel and by closing the stream; a broken download is not resumed after that.
+     */
+    private volatile boolean stopped;
 
     private volatile DataFetcher.DataCallback<? super InputStream> callback;
 
@@ -78,6 +85,9 @@
 
     @Override
     public void cancel() {
+        // Set before call is read, so a resume that stores its call too late to be cancelled here
+        // sees the flag instead.
+        stopped = true;
         // Read into a local once so a concurrent write cannot change it between the null check and
         // cancel.
         Call c = call;
@@ -134,10 +144,17 @@
         }
         responseBody = response.body();
         if (response.isSuccessful()) {
-            // Glide's wrapper checks reads against the declared length, so a body cut short fails
-            // while being read; -1 means the length is unknown.
+            // Glide's wrapper checks reads against the declared length, so a body cut short that
+            // cannot be resumed fails while being read; -1 means the length is unknown.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            InputStream source = responseBody.byteStream();
+            String etag = response.header("ETag");
+            // Only a strong ETag guarantees that bytes of two responses fit together.
+            if (response.code() == HttpURLConnection.HTTP_OK && contentLength > 0
+                    && etag != null && !etag.startsWith("W/")) {
+                source = new ResumingStream(call.request(), etag, contentLength, responseBody);
+            }
+            stream = ContentLengthInputStream.obtain(source, contentLength);
             cb.onDataReady(stream);
         } else {
             // A status outside 200 to 299, such as 404, becomes an HttpException that carries the
@@ -145,4 +162,105 @@
             cb.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Reads a body of known length and, when it breaks off, requests the missing bytes and goes on
+     * with those.
+     */
+    private final class ResumingStream extends InputStream {
+
+        private static final int MAX_RESUMES = 3;
+
+        private final Request original;
+        private final String etag;
+        private final long length;
+
+        private ResponseBody body;
+        private InputStream in;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(Request original, String etag, long length, ResponseBody body) {
+            this.original = original;
+            this.etag = etag;
+            this.length = length;
+            this.body = body;
+            this.in = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                IOException failure = null;
+                try {
+                    int read = in.read(buffer, offset, count);
+                    if (read != -1) {
+                        position += read;
+                        return read;
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (!resume()) {
+                    // Reading again after a failure must not send further requests.
+                    resumesLeft = 0;
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return -1;
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            stopped = true;
+            body.close();
+        }
+
+        private boolean resume() {
+            if (resumesLeft == 0 || position >= length || stopped) {
+                return false;
+            }
+            resumesLeft--;
+            body.close();
+
+            Call next = callFactory.newCall(original.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build());
+            call = next;
+            // Checked again now that cancel can find the new call.
+            if (stopped) {
+                return false;
+            }
+            try {
+                Response response = FirebasePerfOkHttpClient.execute(next);
+                ResponseBody rest = response.body();
+                if (rest == null) {
+                    return false;
+                }
+                // Anything but exactly the missing bytes of the same version is refused.
+                String range = "bytes " + position + "-" + (length - 1) + "/" + length;
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                        || !etag.equals(response.header("ETag"))
+                        || !range.equals(response.header("Content-Range"))) {
+                    rest.close();
+                    return false;
+                }
+                body = rest;
+                in = rest.byteStream();
+                return true;
+            } catch (IOException ignored) {
+                // The reader gets the failure that interrupted the download in the first place.
+                return false;
+            }
+        }
+    }
 }
